The observe calls that include a loading state report Loading until someone actively observes them, even when the repository's LiveData already holds weather or activities data for the location. Code that reads the current value first therefore treats available data as still loading. The held data should be reported immediately, with Loading only when there is none.

Both observeWeatherDataWithLoadingState and observeActivitiesDataWithLoadingState create a mediator that starts at StatefulData.Loading(location) and attach the repository stream with addSource. A MediatorLiveData subscribes to its sources only while it has active observers. Until then nothing replaces the initial Loading, whatever the source already holds, so anyone who reads value on the returned LiveData before observing it is told that loading is in progress.

I want to keep Loading as the starting point and then, if source.value is not null, put that value into the mediator before returning it. This needs the source in a local variable, so that the value is read from the same LiveData that is passed to addSource and the observe function is still called only once. Observing the source permanently would also keep the mediator current, but it would hold a subscription that nobody removes. Dropping the initial Loading is no answer either, because a source without a value still needs it. I use putValue for the copy because the forwarding lambda already uses it with the same type.

Suppose the weather source already holds a value W for location L. Today the returned LiveData has value Loading(L) until an observer becomes active; with the change its value is W straight away. If the source holds null, the value is Loading(L) both before and after the change. When the mediator becomes active, the source delivers W again through the lambda, which only overwrites W with W. If the held value is itself an error or loading state, it is copied too, just as it would be forwarded on activation. The header comment says that the variants always start at Loading, so it has to be corrected.

Tests should cover both functions with a repository fake backed by a MutableLiveData: a held value is readable without any observer, an empty source gives Loading for the location, and a later emission still reaches an active observer. They should run on the main thread or with an instant task executor, since putValue probably posts the value when it is called from another thread; that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves weather and activity data for a location by passing each load and observe request to an
  * ILocationDataRepository. The load calls hand the location, the reason and the read policies over
  * unchanged. The plain observe calls return the repository's LiveData as it is. The
- * WithLoadingState variants wrap that stream in a MediatorLiveData that starts at a Loading state
- * for the location, then forwards each value the repository emits.
+ * WithLoadingState variants wrap that stream in a MediatorLiveData that starts at the value the
+ * stream already holds, or at a Loading state for the location if it holds none, then forwards
+ * each value the repository emits.
  */
 package co.cyranex.cyranex.services.locations.domain
 
@@ -52,10 +53,14 @@
         // before any repository value arrives.
         val data: MediatorLiveData<StatefulData<LocationWeatherData>> =
             mediatorStatefulLiveDataOf(StatefulData.Loading(location))
+        val source = this.observeWeatherData(location = location)
+        // A value the source already holds is copied right away, so that reading the result before
+        // it has active observers does not report Loading for data that is available.
+        source.value?.let { data.putValue(it) }
         // MediatorLiveData observes this source only while the mediator has active observers, so
-        // repository values are forwarded only then. Each value overwrites the current one,
+        // later repository values are forwarded only then. Each value overwrites the current one,
         // including the initial Loading.
-        data.addSource(this.observeWeatherData(location = location)) { data.putValue(it) }
+        data.addSource(source) { data.putValue(it) }
         // A new mediator and a new source subscription are created on every call.
         return data
     }
@@ -82,7 +87,9 @@
         val data: MediatorLiveData<StatefulData<LocationActivitiesData>> =
             mediatorStatefulLiveDataOf(StatefulData.Loading(location))
         // Same wrapping pattern as the weather variant, applied to activities data.
-        data.addSource(this.observeActivitiesData(location = location)) { data.putValue(it) }
+        val source = this.observeActivitiesData(location = location)
+        source.value?.let { data.putValue(it) }
+        data.addSource(source) { data.putValue(it) }
         return data
     }
 
